In the live share panel, an entity marked with share type "1" is meant to go out as a poster image, but the Weibo row ignores that mark and always sends the ordinary text with the entity's own picture. People sharing the same entity to Weibo therefore lose the poster and its QR code. The Weibo row should send the poster for these entities, with the same text as today. If no poster can be produced, it should quietly send the ordinary message, so the row never stops working. Other entities and the other rows should behave as before.

The Weibo row enters through onSinaShareClick, which does one thing: it calls removeGiftView. That method builds a WeiboMultiMessage from the entity's body and url, attaches createImageObject of the entity's image url and hands it to shareHandler. Nowhere on that path is getShareType read, so share type "1" has no effect here, although the header comment says such an entity is sent as a poster instead of as a link.

The pieces for a poster already exist. shareMyAvatar finds the signed-in user's cached head image, falls back to the app icon when it does not decode, and calls shareWithPoster with a mode. The comment in shareWithPoster says mode 1 goes to QQ, modes 2 and 3 go to Weixin, and any other mode saves the file and returns its path without sharing. That last case is just what Weibo needs, because the Weibo message has to go through this activity's inherited shareHandler, while shareWithPoster is static and only receives an Activity.

So I don't add a Weibo branch inside shareWithPoster. I name the save-only case POSTER_SAVE_ONLY, with value 0, and let the activity send the resulting file itself. InviteForRedPaperActivity also calls shareWithPoster with a mode of its own, so its parameters, return value and handling of existing modes must stay as they are. Only the comment there changes, to mention the named mode.

shareMyAvatar currently returns nothing and keeps the path to itself. I make it return the path, starting from an empty string, so a missing cached head image, an undecodable one with no icon, or a failed poster all look the same to the new caller. It is private, so the changed return type reaches no other class, and any call that ignores the result still compiles and behaves as before.

The failure toasts need a decision. Today an empty path posts message 1 and a null bitmap posts message 2. For the existing modes that is right, since nothing gets shared. For Weibo I want to fall back to the ordinary message, and a failure toast next to a share that does go out would be confusing. Both messages are therefore held back only in POSTER_SAVE_ONLY mode; the conditions for every other mode give the same answer as before.

The fallback matters because the Weibo row always attempts a message today. If it merely copied the poster handling, an entity with share type "1" and no cached head image would do nothing at all, since shareMyAvatar skips its whole body in that case. sharePosterToSina therefore reports whether it sent anything, and onSinaShareClick calls removeGiftView when the answer is false. The signed-in user needs care as well: shareMyAvatar dereferences getUserInfo(), which the present Weibo path does not touch, so I check it for null first and treat a missing user as having no poster.

The text should be identical either way, so I move the message building into sendSinaMessage, which takes the finished image object. removeGiftView stays public under its name and keeps sending the entity's own picture. For the poster I decode the saved file with BitmapUtil.decodeFile, already used for the head image, and put the bitmap on a new ImageObject before sending. The poster is thus already in memory when shareMessage runs, with no dependence on an image loader. Decoding can fail too, and that also leads to the fallback.

Take an entity with share type "1", body "Hi", a url U and image A, with a usable cached head image. At present the row sends the text "Hi" followed by U with image A. With the new lines, shareMyAvatar(0) returns a path P, P is decoded, and the row sends the same text with the poster. If the cached path is empty, shareMyAvatar returns "", sharePosterToSina returns false, and the result is again "Hi" followed by U with image A. An entity whose share type is null or "0" never tries the poster.

LiveShareClickListener also calls onSinaShareClick, so it gains the poster without any change of its own. A successful poster still sets the local image and share type "1" on the entity, which is harmless here because the type is already "1". Composing happens on the click, as it does for the other poster modes, and each press probably writes another file. The panel remains open after a Weibo share, since neither path calls finish. QZone is not part of this, so I correct the header comment to say that row is the exception.

A test should pin down that type "1" with a good poster calls shareMessage once with the poster image and the usual text, and that type "1" without a signed-in user, a cached head or a decodable poster calls it once with the ordinary image and raises no toast. It should also check that other types never compose a poster, and that modes 1 to 3 still post messages 1 and 2 on failure. On a device I would still check that the Weibo client accepts an image of the poster's size.

@@ -3,7 +3,8 @@
  * Sina Weibo. onCreate reads the intent extras. It then takes or builds the shareEntity field from
  * stored JSON templates according to the "from" type, and shows only the platform rows listed by
  * ShareUtil.getShareEntities. Each row goes through clickListener to one share method; an entity
- * whose share type is "1" is sent as a poster image composed by shareWithPoster instead of as a
+ * whose share type is "1" is sent, on every row but QZone, as a poster image composed by
+ * shareWithPoster instead of as a
  * link. A receiver registered in onCreate and removed in onDestroy closes the panel when
  * START_LIVE_ACTION arrives, and onActivityResult forwards results to the Tencent SDK.
  */
@@ -79,6 +80,11 @@
      */
     private int fromType;
     public static int shareMode = 0;
+    /**
+     * Poster mode in which shareWithPoster only saves the file; the Sina row uses it, since the
+     * Weibo message has to be sent through this activity's shareHandler.
+     */
+    private static final int POSTER_SAVE_ONLY = 0;
     /**
      * The entity all share methods read; taken from the "shareEntity" extra or built from
      * preferences in onCreate, and left null when neither yields one.
@@ -439,21 +445,46 @@
     }
 
     /**
-     * Sina row entry point; removeGiftView builds and sends the Weibo message.
+     * Sina row entry point: share type "1" sends a poster; removeGiftView sends the ordinary
+     * message for every other entity and whenever no poster can be made.
      */
     public void onSinaShareClick() {
-        removeGiftView();
+        if (!"1".equals(shareEntity.getShareType()) || !sharePosterToSina()) {
+            removeGiftView();
+        }
     }
 
     public void removeGiftView() {
+        sendSinaMessage(createImageObject(shareEntity.getImgurl()));
+    }
+
+    /**
+     * Composes a poster and sends it to Weibo. Returns false, with nothing sent, when there is no
+     * signed-in user, no cached head image or no readable poster file.
+     */
+    private boolean sharePosterToSina() {
+        String filePath = null != ApplicationBase.getUserInfo() ? shareMyAvatar(POSTER_SAVE_ONLY) : "";
+        if (TextParseUtil.isNullOrLiteralNull(filePath)) {
+            return false;
+        }
+        Bitmap posterBitmap = BitmapUtil.decodeFile(filePath);
+        if (posterBitmap == null || BitmapUtil.isEmpty(posterBitmap)) {
+            return false;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(posterBitmap);
+        sendSinaMessage(imageObject);
+        return true;
+    }
+
+    private void sendSinaMessage(ImageObject imageObject) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
         weiboMessage.textObject = createTextObject((TextParseUtil.isNullOrLiteralNull(shareEntity.getBody()) ?
                 "[花心][花心]快快快~从未见过的即时语音社交APP-爱聊，点击传送门，感受不一样的超快感[阴险]>>" :
                 shareEntity.getBody()) + shareEntity.getUrl());
 
-        weiboMessage.imageObject = createImageObject(shareEntity.getImgurl());
-        // Sent through the inherited shareHandler, with the image object exactly as
-        // createImageObject returned it.
+        weiboMessage.imageObject = imageObject;
+        // Sent through the inherited shareHandler, with the image object exactly as passed in.
         shareHandler.shareMessage(weiboMessage, false);// 发送微博
     }
 
@@ -515,9 +546,11 @@
      * Reads a cached head-image file path from the preference keyed "user_myhead_url" plus the
      * signed-in user's avatar, and does nothing when there is none. A bitmap that fails to decode
      * falls back to the app icon. A still-null bitmap posts message 2, and an empty path from
-     * shareWithPoster posts message 1.
-     */
-    private void shareMyAvatar(int shareMODE) {
+     * shareWithPoster posts message 1; POSTER_SAVE_ONLY posts neither, as its caller falls back.
+     * Returns the poster path, or "" when there is no poster.
+     */
+    private String shareMyAvatar(int shareMODE) {
+        String filePath = "";
         String myheadUrlSP = AppUtils.getStringPreference("user_myhead_url" + ApplicationBase.getUserInfo().getAvatar(), "");
         if (!TextParseUtil.isNullOrLiteralNull(myheadUrlSP)) {
             Bitmap myheadBitmap = BitmapUtil.decodeFile(myheadUrlSP);
@@ -525,14 +558,15 @@
                 myheadBitmap = ResourceUtil.getBitmap(R.drawable.obdario_icon);
             }
             if (myheadBitmap != null) {
-                String filePath = shareWithPoster(this, shareMODE, shareEntity, myheadBitmap);
-                if (TextParseUtil.isNullOrLiteralNull(filePath)) {
+                filePath = shareWithPoster(this, shareMODE, shareEntity, myheadBitmap);
+                if (shareMODE != POSTER_SAVE_ONLY && TextParseUtil.isNullOrLiteralNull(filePath)) {
                     mHandler.sendEmptyMessage(1);
                 }
-            } else {
+            } else if (shareMODE != POSTER_SAVE_ONLY) {
                 mHandler.sendEmptyMessage(2);
             }
         }
+        return filePath;
     }
 
     /**
@@ -599,8 +633,9 @@
                                         // Setting share type "1" and the local image makes later
                                         // clicks on the same entity take the poster route. Mode 1
                                         // shares the image to QQ; modes 2 and 3 send it to Weixin
-                                        // with false and true. Any other mode saves the poster and
-                                        // returns its path without sharing.
+                                        // with false and true. Any other mode, POSTER_SAVE_ONLY
+                                        // among them, saves the poster and returns its path
+                                        // without sharing.
                                         mShareEntity.setLocalimg(filePath);
                                         mShareEntity.setShareType("1");
                                         if (shareMODE == 1) {
